The pull-to-refresh scroll does not follow its easing. Each animation frame applies the eased progress to whatever distance is still left, so the target rushes ahead early, and how far it has moved at a given moment depends on how many frames were drawn. Make the scroll position depend only on the animation's progress, still ending at the full drag distance and never moving backwards, so the reveal looks the same on every device.

In applyTransformation the step is (totalDragDistance - totalScroll) * interpolatedTime, and clampScrollOffset adds that step to totalScroll before the next frame. interpolatedTime is already the eased progress of the whole run, yet it multiplies a remainder that earlier frames have shrunk. The easing therefore compounds, and every additional frame takes another share of what is left. The comment above the line describes this behaviour, but the result is a curve set by the frame count rather than by the interpolator.

Take a distance of 100 and a start of 0, with frames at progress 0.5, 0.8 and 1. Today the positions are 50, 90 and 100. If one more frame lands at 0.65, they become 50, 82, 96 and 100, so the same moment, 0.8, shows 90 in one run and 96 in the other. Measured from a fixed start, the positions are 50, 80 and 100, and the extra frame only adds 65 in between. Starting from 40, progress 0.8 gives 88 where it now gives 94.

The fix is to remember totalScroll when the animation starts, work out an absolute position from that, and scroll by the difference to the current totalScroll. I considered remembering the previous frame's progress and scaling the remainder by it, but that accumulates integer truncation and is harder to read. Keeping the difference against totalScroll also means truncation in one frame is made good in the next, and at progress 1 the position is exactly totalDragDistance. The step still goes through clampScrollOffset, so the range handling and the count stay where they are.

Two details need care. The present step cannot be negative while totalScroll is within the distance, but a plain difference can be: if a drag, which probably also goes through clampScrollOffset, pushes totalScroll past the computed position mid-run, the animation would pull the target back. I hold the step at zero or more, so the animation waits until its position catches up. The other detail is where to take the start value. target.clearAnimation() can end a running animation and call its listener, and that listener may lead to code that changes totalScroll. Taking the value after that call and right before startAnimation gives the count the new run really begins with, also when a run is restarted halfway.

A test should call applyTransformation directly with a distance of 100 and a start of 0 and check totalScroll after 0.5, 0.8 and 1, then repeat with an added 0.65 and expect the same values at the shared points. It should also cover a start of 40, reaching 70, 88 and 100, and a case where totalScroll is moved ahead between frames, where the next step must be 0 and not negative. The visible difference for users is a gentler approach to the end; the final offset is unchanged.

@@ -84,15 +84,24 @@
         array.recycle();
     }
 
-    // Scrolls the target by the remaining part of the drag distance
+    /**
+     * Value of totalScroll when the scroll animation was last started; each frame's position is
+     * measured from here.
+     */
+    public int startScroll;
+
+    // Scrolls the target from startScroll to the full drag distance
     public final Animation scrollAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Scrolls by a share of the distance still remaining, because clampScrollOffset
-            // updates totalScroll on each frame. From 40 of 100 px: t 0.5 scrolls 30 to reach 70,
-            // t 0.8 scrolls 24 to reach 94, and t 1 covers the rest, ending at exactly 100.
-            int targetScroll = (int) ((totalDragDistance - totalScroll) * interpolatedTime);
-            target.scrollBy(0, clampScrollOffset(targetScroll));
+            // The position depends only on the eased time, not on how many frames were drawn.
+            // From 40 of 100 px: t 0.5 reaches 70, t 0.8 reaches 88 and t 1 ends at exactly 100.
+            int distance = totalDragDistance - startScroll;
+            int targetScroll = startScroll + (int) (distance * interpolatedTime);
+            // totalScroll may already be past this position if it was moved during the animation;
+            // wait for the animation to catch up instead of scrolling back.
+            int step = Math.max(0, targetScroll - totalScroll);
+            target.scrollBy(0, clampScrollOffset(step));
         }
     };
 
@@ -107,6 +116,8 @@
         if(listener != null)
             scrollAnimation.setAnimationListener(listener);
         target.clearAnimation();
+        // Read after clearAnimation, which can end a running animation and call its listener.
+        startScroll = totalScroll;
         target.startAnimation(scrollAnimation);
     }
 
